In the live goods popup, a row on promotion assumes that both prices are present. Without a surface price, the struck-through old price is built from the word "null" or from 0.0. Without a promotion price, the main price is empty. A promotion row should show an old price only when there is a real one, and should fall back to the ordinary price display when the promotion price is missing or blank.

`convert` chooses the price display from `item.countdown` alone. Once the countdown is above 1000, it makes `oldPriceText` visible, passes it `item.surfacePrice.toString()`, and passes `priceText` the promotion price or an empty string. The other branch is more careful: it treats a `surfacePrice` of null or 0.0 as no price and shows 价格面议 instead. The promotion branch has no such check, although the same nullable `surfacePrice` feeds both.

Take an item with countdown 5000, `promotionPrice` "9.9" and a null `surfacePrice`. Calling `toString()` on the null value gives the text "null", so that is what `setPrice` receives for the struck-through view. With `surfacePrice` 0.0 it receives "0.0", which suggests that the item used to cost nothing. After the fix, both items hide `oldPriceText` and show only 9.9. Now take countdown 5000, a null `promotionPrice` and `surfacePrice` 25.0. Today `priceText` gets an empty string while 25.0 is struck through, so the row offers no valid price at all. After the fix, 25.0 is the main price and the old price is hidden.

The two gaps need different answers. A missing surface price does not make the promotion invalid, so only the old price should disappear. A missing promotion price leaves nothing to promote, so the row should go through the existing non-promotion branch, which already ends in 价格面议 when there is no surface price either. I could put that fixed text directly into the promotion branch, but that would hide a usable surface price. I also want one rule for what counts as a surface price, so the null and 0.0 check moves into a small private function in the adapter that both branches rely on. Repeating the condition would let the branches drift apart again.

Rows are recycled, so every path has to set the visibility of `oldPriceText`, including the new case of a promotion without a surface price. Otherwise a row could keep the old price of the item it displayed before. A promotion price containing only whitespace counts as missing. A promotion price of "0" is still shown, because it may be a deliberate giveaway and nothing here says otherwise. The threshold of 1000 and the text sizes stay as they are, and the comment above the condition has to describe the new rule. The anchor and audience screens both construct this popup, and both get the corrected rows without changing their calls.

A test should bind items with countdown 5000 and cover four combinations: both prices present, only the promotion price, only the surface price, and neither. It should check the visibility of `oldPriceText` as well as the main price, and use 0.0 as well as null for the absent surface price. Binding a complete promotion item and then one without a surface price to the same row would pin down the recycling case. An item with countdown 1000 should still take the non-promotion branch, since the comparison is strict.

@@ -84,6 +84,14 @@
      */
     private inner class MyAdapter(data: MutableList<LiveGoodInfo>?) : BaseQuickAdapter<LiveGoodInfo, BaseViewHolder>(R.layout.adapter_live_good_item,data) {
 
+        /**
+         * The surface price as text, or null when the item has none. A price of 0.0 counts as none.
+         */
+        private fun surfacePriceOrNull(item: LiveGoodInfo): String? {
+            val price = item.surfacePrice
+            return if (price != null && price != 0.0) price.toString() else null
+        }
+
         override fun convert(helper: BaseViewHolder, item: LiveGoodInfo) {
             helper.getView<ImageView>(R.id.imageView).apply {
                 GlideHelper.loadImage(mContext,this,item.imageUrl)
@@ -95,20 +103,26 @@
 
             val priceText = helper.getView<TextView>(R.id.priceText)
             val oldPriceText = helper.getView<TextView>(R.id.oldPriceText)
-            // A countdown above 1000 shows the promotion price, with the struck-through surface
-            // price above it. Otherwise only the surface price is shown, or a fixed text when that
-            // price is null or 0.0. For example, countdown 500 with surfacePrice 0.0 shows the
-            // fixed text.
-            if ((item.countdown?:0L) > 1000){
+            // A countdown above 1000 together with a promotion price shows that price, with the
+            // struck-through surface price above it if the item has one. Otherwise only the surface
+            // price is shown, or a fixed text when there is none. For example, countdown 500 with
+            // surfacePrice 0.0 shows the fixed text.
+            val surfacePrice = surfacePriceOrNull(item)
+            val promotionPrice = item.promotionPrice?:""
+            if ((item.countdown?:0L) > 1000 && promotionPrice.isNotBlank()){
                 //优惠价格
-                oldPriceText.visibility = View.VISIBLE
-                oldPriceText.setPrice(item.surfacePrice.toString(),12,12,isStrike = true)
-                priceText.setPrice(item.promotionPrice?:"",14,18)
+                if (surfacePrice != null){
+                    oldPriceText.visibility = View.VISIBLE
+                    oldPriceText.setPrice(surfacePrice,12,12,isStrike = true)
+                }else{
+                    oldPriceText.visibility = View.GONE
+                }
+                priceText.setPrice(promotionPrice,14,18)
 
             }else{
                 oldPriceText.visibility = View.GONE
-                if (item.surfacePrice != null && item.surfacePrice != 0.0){
-                    priceText.setPrice(item.surfacePrice.toString(),14,18)
+                if (surfacePrice != null){
+                    priceText.setPrice(surfacePrice,14,18)
                 }else{
                     priceText.text = "价格面议"
                 }
